On the order history screen, a user who has scrolled far down has no quick way back to the start. The toolbar reacts only to its back arrow, so the only option is to swipe up through every order already passed. Tapping the toolbar anywhere outside the back arrow should bring the list back to its first order with a visible scrolling motion, and this should stay quick even from deep in a long history. The back arrow must keep leaving the screen, and the toolbar should look the same as it does today.

The toolbar content is a single Toolbar call with an icon, a title and onClickNavigation, which pops the back stack. Nothing else in that call reacts to touch, so a tap on the title has no effect. The list below it receives its adapter in setupRecyclerView, and order history is the kind of list that only grows. Someone forty orders down can return to the start only by swiping, so the title area is a natural place for a shortcut.

Toolbar takes its parameters from elsewhere, and other screens probably share it. Adding a click parameter to it would widen a shared composable for the sake of one screen. I prefer to wrap the call in a Box that carries a clickable modifier. The back arrow is a child of that Box and handles its own click first, so a tap on it should still reach onClickNavigation and never the parent's handler. The alternative of a floating button would need a new view in the layout, and it would cover part of the list.

The wrapper must not alter how the toolbar looks. By default a Box relaxes the minimum constraints for its child, and a Toolbar that relies on the host's exact width could then shrink. Setting propagateMinConstraints to true passes the incoming constraints on unchanged. I also pass a null indication, because the default one would darken or ripple across the whole bar on every press. The version of clickable that accepts an indication also needs an interactionSource, so I create one inside remember to keep it stable across recompositions.

For the scroll itself, smoothScrollToPosition(0) alone is correct but slow from far away, since the recycler view has to travel past every item in between. Calling scrollToPosition(0) alone is instant, but the list then changes abruptly and the user loses any sense of direction. I combine the two: when the first visible position is greater than 15, the list jumps to position 15 and animates only the rest. The limit is a judgement about what feels quick, so it belongs in a named constant.

The order of those two calls matters. scrollToPosition only records the target and requests a layout, so an animation started in the same call would begin from the old position. Posting the smooth scroll to the list lets that layout happen first. The runnable captures the list in a local value, so it acts on the view that was tapped even if the fragment's binding is replaced in the meantime.

Take a list whose first visible position is 40. Today a tap on the title leaves it at 40. With the change, 40 is greater than 15, so the list moves to 15 and then scrolls smoothly to 0. With a first visible position of 6, the comparison is false and the list scrolls smoothly all the way. Position 15 itself also takes the plain smooth path, because the comparison is strict.

The first visible position needs a LinearLayoutManager, which the list probably has, though its layout file should be checked. I use a safe cast, so any other layout manager simply gets the plain smooth scroll. An empty list reports -1, which also takes that path, and the smooth scroller stops by itself when there are no children. If the first order is only partly cut off, its position is 0 and the smooth scroll still brings it fully into view.

Nothing changes for code outside the fragment: NavigationActivityModule still builds it with the empty constructor, and the presenter provider is not involved. One effect beyond touch is that accessibility services will now present the title area as clickable. A UI test should pin down that a tap on the title from position 40 and from position 6 ends at position 0, that a tap on an empty list does no harm, and that the back arrow still pops the screen without scrolling the list.

@@ -4,7 +4,8 @@
  * that same instance to the MVP library. onCreateView builds the Compose status bar and toolbar,
  * adds item spacing, and passes the fragment arguments to the presenter. The presenter then calls
  * back setupRecyclerView, isDataEmpty and clickOrderItem. Its subscriptions run only between
- * onStart and onStop.
+ * onStart and onStop. A tap on the toolbar outside its back arrow scrolls the list to the first
+ * order.
  */
 package ru.solsatec.apteka.ui.fragments
 
@@ -15,10 +16,16 @@
 import android.widget.LinearLayout
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -41,6 +48,13 @@
 
 class OrdersFragment : DaggerSupportFragment(),
     OrdersFragmentView {
+
+    private companion object {
+        /**
+         * The longest distance, in items, that the scroll to the first order animates.
+         */
+        const val MAX_ANIMATED_ITEMS = 15
+    }
 
     /**
      * Dagger fills this field and the MVP binder also writes it. The provider below returns the
@@ -86,11 +100,22 @@
         }
 
         binding.toolbar.setContent {
-            Toolbar(
-                navigationIconResId = R.drawable.ic_back,
-                onClickNavigation = { parentFragmentManager.popBackStack() },
-                title = stringResource(id = R.string.orders_history_label)
-            )
+            // The back arrow handles its own clicks, so only taps elsewhere reach the Box. The
+            // constraints are passed on to keep the toolbar's size, and no press effect is drawn.
+            Box(
+                modifier = Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = { scrollToFirstOrder() }
+                ),
+                propagateMinConstraints = true
+            ) {
+                Toolbar(
+                    navigationIconResId = R.drawable.ic_back,
+                    onClickNavigation = { parentFragmentManager.popBackStack() },
+                    title = stringResource(id = R.string.orders_history_label)
+                )
+            }
         }
 
         // Dimension values are truncated to whole pixels by toInt, so 8.7 px becomes 8.
@@ -111,6 +136,21 @@
      */
     override fun setupRecyclerView(adapter: SimplePagedListAdapter<Order, OrdersAdapter.OrdersViewHolder>) {
         binding.fosLayoutRecyclerView.adapter = adapter
+    }
+
+    /**
+     * From far down the list jumps to MAX_ANIMATED_ITEMS first, so the animation stays short.
+     */
+    private fun scrollToFirstOrder() {
+        val list = binding.fosLayoutRecyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // Posted so that the jump is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun clickOrderItem(item: Order) {
